The ad-host check is harder to follow than it needs to be. It packs a recursive suffix walk into one dense boolean expression, and the URL-level check threads a temporary flag through its try/catch. I'd like both written as plain, straight-line logic with exactly the same answers for every host and URL, so the matching rules are easy to read and safe to change later.

Today `isAdHost` returns false for an empty host. Otherwise it computes `index = host.indexOf(".")` and evaluates `index >= 0 && (AD_HOSTS.contains(host) || index + 1 < host.length() && isAdHost(host.substring(index + 1)))`. Three separate rules sit inside that expression. A label-less host is never looked up. A match on the current string wins. Otherwise the first label is dropped and the same method is called again. The `index + 1 < host.length()` guard exists only to avoid recursing on an empty remainder, but the empty check at the top would already answer false for that. The recursion also adds one stack frame per label, and the reader has to unwind it mentally to see which strings get probed.

I want a single loop over a `candidate` string. While the candidate is non-empty, find its first dot. If there is none, answer false. If the set contains the candidate, answer true. Otherwise move to the substring after the dot. When the candidate becomes empty the loop ends with false, which covers the old length guard. I keep `TextUtils.isEmpty` as the loop condition because it also treats null as empty, as the original did. I choose this over trimming the recursion further because the loop states the suffix walk directly. Each probe is one visible step, and the explanatory comment can describe it without talking about recursion. The comment does need mending, since it currently says the method "recurses".

The other place is `isAd`. It declares `isAd`, assigns it in both the try and the catch, and returns it afterwards. Returning straight from the try, and logging then returning false in the catch, removes the flag. It keeps the same `Log.d` call with the same tag and `e.toString()` message, emitted before the false result, as now.

Edge cases must come out identically. For "ads.example.com" with only "example.com" listed, the old code misses on "ads.example.com", recurses, and hits on "example.com", giving true. The loop probes the same two strings in the same order and also gives true. For "example.com." with nothing listed, the old code probes "example.com.", then "com.", where `index + 1 < length` is 4 < 4 and false, so the result is false. The loop probes the same two, moves to "", and stops with false. A single-label host such as "localhost" gives false in both, even if it is listed, because indexOf is -1 before any lookup. A leading-dot host ".example.com" probes ".example.com" and then "example.com" in both.

Nothing else has to change. Callers probably use only `isAd` and `init`, and WebFragment feeds `isAd` results into `createEmptyResource`, so public signatures stay as they are. A focused test should fill `AD_HOSTS` by hand and pin down four cases. A parent-domain match gives true. A single-label listed host gives false. A trailing-dot host gives false. A malformed URL passed to `isAd` gives false rather than throwing.

@@ -76,16 +76,21 @@
     }
 
     public static boolean isAdHost(String host) {
-
-        if (TextUtils.isEmpty(host)) {
-            return false;
+        // Checks the whole host, then drops its first label and tries again: for "ads.example.com"
+        // with "example.com" listed, "ads.example.com" misses and "example.com" hits. A candidate
+        // with no dot is never looked up, even if listed, so the walk stops before the last label.
+        String candidate = host;
+        while (!TextUtils.isEmpty(candidate)) {
+            int index = candidate.indexOf(".");
+            if (index < 0) {
+                return false;
+            }
+            if (AD_HOSTS.contains(candidate)) {
+                return true;
+            }
+            candidate = candidate.substring(index + 1);
         }
-
-        // Checks the whole host, then drops its first label and recurses: for "ads.example.com"
-        // with "example.com" listed, "ads.example.com" misses and "example.com" hits. A host with
-        // no dot returns false even if listed, so the walk stops before the last label.
-        int index = host.indexOf(".");
-        return index >= 0 && (AD_HOSTS.contains(host) || index + 1 < host.length() && isAdHost(host.substring(index + 1)));
+        return false;
     }
 
     public static WebResourceResponse createEmptyResource() {
@@ -93,13 +98,11 @@
     }
 
     public static boolean isAd(String url) {
-        boolean isAd;
         try {
-            isAd = isAdHost(getHost(url));
+            return isAdHost(getHost(url));
         } catch (MalformedURLException e) {
-            isAd = false;
             Log.d("AmniX", e.toString());
+            return false;
         }
-        return isAd;
     }
 }
